The vocabulary shortcuts, where typing a shortcut character inserts its symbol, are always on once the editor is set up. A user who wants to type the shortcut character itself, for example while writing a name or a comment, cannot do that. A host that offers a preference for the shortcuts has no way to honour it.

The editor should be able to switch its vocabulary shortcuts off and back on at runtime:

- When off, each shortcut character is typed as itself.
- When turned on again, the same symbol bindings come back, with no need to rebuild the editor or supply the vocabularies again.
- The current setting should be queryable.

At present, `installVocabularyShortcuts` walks each `Vocabulary`'s editor shortcuts and hands every item to `_installVocabularyShortcut`. That method skips items without a shortcut character or whose string is not exactly one character long. For the rest it puts a binding straight into the given `InputMap`. The binding maps the keystroke "typed c" to a `ConsolidatedAction` wrapping an `InsertStringAction` with the item's character. Nothing keeps track of these bindings afterwards.

So once installed, the only way to be rid of them is to dig through the `InputMap` by hand, and the caller would have to rebuild the list of keystrokes from the vocabularies. Nothing in the editor remembers which keystrokes it claimed, or which action objects it built for them. Turning the shortcuts back on would mean calling `installVocabularyShortcuts` again with the vocabularies. Those were only parameters and were never stored.

One fix would be to keep the `Vocabulary` array and re-run the installation on demand. I would rather remember exactly what was installed: a `Hashtable` from each `KeyStroke` to the `Action` built for it, plus the `InputMap` the bindings went into. Turning the shortcuts off then removes exactly those keystrokes from that map. Turning them on puts the very same action objects back. No new `ConsolidatedAction` instances are created, and no vocabulary is asked again.

Storing the `InputMap` matters because `installVocabularyShortcuts` is protected and takes its map as a parameter. A subclass calls it with its own map and consolidator, so I cannot assume the focused map from `getInputMap`. I record the map at the top of `installVocabularyShortcuts`, after the null check on the array. If a later call uses a different map, that later map is the one the toggle acts on. That matches how the editor is used today, where the shortcuts go into one focused map.

The enabled flag defaults to true, so every existing caller gets the behaviour it gets now. While the flag is true, `_installVocabularyShortcut` still calls `im.put` with the same keystroke and an equivalent action. The only addition is that the pair is also recorded. While the flag is false, an installation only records the pair and leaves the map alone. Shortcuts installed while switched off then appear correctly the moment the user turns them on.

There is a subtle edge case in building the keystroke. `KeyStroke.getKeyStroke( String )` returns null for a string it cannot parse. Today that null flows into `InputMap.put`, which as far as I know quietly ignores a null keystroke. `Hashtable.put` would throw on a null key, so I build the keystroke first and return early if it is null. The result is the same as before: no binding, no exception.

If two vocabularies define the same shortcut character, today the later `im.put` overwrites the earlier binding. With the record, the later `Hashtable.put` overwrites the earlier entry too, so the table and the map agree. Turning the feature off and on restores the winning binding, not the lost one. Removing a keystroke from the `InputMap` only touches that map and not its parents. Typed characters are probably not bound in the parent maps, so after removal they should fall through to the keymap's default action. `init` wraps that action as "Typing" and it inserts the character itself. That is the "typed as themselves" behaviour the task wants, and it stays in the same undo grouping as other typing.

The setter returns at once if the requested state equals the current one. Without that, enabling twice would be harmless, but disabling twice would run pointless removals. It also returns after updating the flag if no map has been recorded yet. That covers an editor built with the no-arg constructor whose shortcuts have not been installed. The getter simply reports the flag. The comment above `_installVocabularyShortcut` needs a small extension so it says the binding is recorded and only placed in the map while shortcuts are enabled. The claim that only one-character strings are bound stays true.

Take an illustrative item whose shortcut is '~' and whose string is "¬". Under the present code, typing '~' runs the consolidated insert action and "¬" appears, with no way to change that. Under the new code, the same happens by default. After the shortcuts are switched off, typing '~' finds no binding in the focused map, goes to the default typing action, and inserts "~". After they are switched back on, the keystroke maps to the very same action object and typing '~' yields "¬" again. A second example: with the shortcuts switched off first and vocabularies then installed, typing '~' inserts "~" until the shortcuts are turned on, at which point it yields "¬".

A test should check these behaviours:

- A freshly initialised editor reports the shortcuts as enabled, and its focused `InputMap` maps "typed ~" to an action.
- After disabling, `im.get` for that keystroke returns null.
- After re-enabling, it returns the identical action object.
- Installing vocabularies while disabled leaves the map untouched.
- An item whose shortcut produces an unparseable keystroke is skipped without an exception.

The only new imports are `java.util.Enumeration` and `java.util.Hashtable`, both from the standard library.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -62,6 +64,22 @@
      * A style to indicate if/when the paren matcher searches for and highlights a match.
      */
     private int _fParenHighlightStyle = BOUNCE;
+
+    /**
+     * Whether or not the vocabulary shortcuts are active.
+     */
+    private boolean _fVocabularyShortcutsEnabled = true;
+
+    /**
+     * The vocabulary shortcut actions we've installed, keyed by their keystrokes, so that they can be
+     * withdrawn and restored.
+     */
+    private Hashtable<KeyStroke, Action> _fVocabularyShortcuts = new Hashtable<KeyStroke, Action>();
+
+    /**
+     * The InputMap the vocabulary shortcuts were installed into.
+     */
+    private InputMap _fVocabularyShortcutMap;
 
 
     
@@ -226,6 +244,8 @@
      */
     protected void installVocabularyShortcuts( InputMap im, ConsolidatingUndoableEditListener cons, Vocabulary[] pVocabularies ) {
         if ( null == pVocabularies ) return;
+        // Remember where the shortcuts live, so they can be switched off and on later.
+        _fVocabularyShortcutMap = im;
         for ( int i = 0; i < pVocabularies.length; i++ ) {
             _installVocabularyShortcuts( im, cons, pVocabularies[i] );
         }
@@ -241,7 +261,8 @@
 
     /**
      * Only shortcuts whose text is exactly one character are bound; each one inserts that
-     * character as a typed key.
+     * character as a typed key.  Every binding is recorded, but it is only placed in the InputMap
+     * while vocabulary shortcuts are enabled.
      */
     private void _installVocabularyShortcut( InputMap im, ConsolidatingUndoableEditListener cons, VocabularyItem item ) {
         Character c = item.getShortcut();
@@ -250,9 +271,40 @@
         if ( 1 != s.length() ) {
             return;
         }
-        im.put( KeyStroke.getKeyStroke( "typed " + c.toString() ),
-                new ConsolidatedAction( new InsertStringAction( s.charAt( 0 ) ),
-                cons, "Typing" ) );
+        KeyStroke ks = KeyStroke.getKeyStroke( "typed " + c.toString() );
+        if ( null == ks ) return;
+        Action action = new ConsolidatedAction( new InsertStringAction( s.charAt( 0 ) ),
+                cons, "Typing" );
+        _fVocabularyShortcuts.put( ks, action );
+        if ( _fVocabularyShortcutsEnabled ) {
+            im.put( ks, action );
+        }
+    }
+
+    /**
+     * Turns the vocabulary shortcuts on or off.  While they are off, the shortcut characters are
+     * typed as themselves; turning them back on restores the same bindings.
+     */
+    public void setVocabularyShortcutsEnabled( boolean b ) {
+        if ( b == _fVocabularyShortcutsEnabled ) return;
+        _fVocabularyShortcutsEnabled = b;
+        if ( null == _fVocabularyShortcutMap ) return;
+        Enumeration<KeyStroke> keys = _fVocabularyShortcuts.keys();
+        while ( keys.hasMoreElements() ) {
+            KeyStroke ks = keys.nextElement();
+            if ( b ) {
+                _fVocabularyShortcutMap.put( ks, _fVocabularyShortcuts.get( ks ) );
+            } else {
+                _fVocabularyShortcutMap.remove( ks );
+            }
+        }
+    }
+
+    /**
+     * Returns whether the vocabulary shortcuts are currently active.
+     */
+    public boolean isVocabularyShortcutsEnabled() {
+        return _fVocabularyShortcutsEnabled;
     }
 
     /**
